The AutocompleteFilter parcel reader and writer each spell out the field ids 1, 2, 3 and 1000 as bare numbers. Nothing ties the two sides together except a comment asking them to agree. Every call into the safeparcel reading helpers also repeats the full package path, which buries the few lines that matter. I want both sides to take each field id from one shared definition so they cannot drift apart, and I want the reading code to be easier to scan. The bytes written and the filters read back must stay exactly as they are today.

Today the creator reads an AutocompleteFilter by looping over the parcel up to the end position returned by the safeparcel reader. Each header is dispatched on its id in a switch with the literal labels 1, 2, 3 and 1000. The static writer emits the same four fields with the same four literals as its second argument. The only link between the two sets of numbers is the header comment: "Both sides must agree on the ids." If someone changes a case label without changing the matching write call, it still compiles. The field would then fall into the default branch and be skipped, and the filter would come back with that field at its default, silently.

The second weakness is noise. Every reading call is written as com.google.android.gms.common.internal.safeparcel.zzb followed by a one-letter method. That happens eight times in the reader, plus once for the nested zza exception. The package path is longer than the interesting part of each line, so it is hard to see at a glance which helper reads which field.

For the ids, I give the class four private static final int constants: FIELD_FLAG = 1, FIELD_INTEGERS = 2, FIELD_TEXT = 3 and FIELD_VERSION = 1000. Both the case labels and the write calls will use them. Because they are compile-time constants they are valid switch labels, and they compile to the same values, so the parcel format does not move. A short comment above them says they are part of the format and must not change. The class header comment changes from asking the two sides to agree to saying that they share the constants. The comment's listing of the ids themselves stays correct.

For the noise, I import com.google.android.gms.common.internal.safeparcel.zzb and call it by its simple name in the reader and in the overread exception. I cannot do the same for the writer's helper. Its simple name is zzc, which is also the name of this class, so an import would clash. The write calls therefore keep the fully qualified safeparcel.zzc. That asymmetry is forced by the names and is not worth renaming a class over, since other code probably refers to this creator as zzc.

One thing to be careful about is that the package com.google.android.gms.location.places has its own zzb class, the creator that writes a request with ids 1 through 6 and 1000. A single-type import takes precedence over a same-package type. Inside this file the simple name zzb will therefore mean the safeparcel reader, not the sibling creator. This file never refers to the sibling, so nothing changes meaning. Still, I have to check that no later line here expects zzb to be the places class. Other files are untouched, because the import is local to this compilation unit.

I considered an enum or a small table that maps ids to readers, but that would be heavier than the problem calls for. Each field needs a different helper: c for the boolean, r for the integer list, m for the string and e for the int. So a table would only move the switch somewhere else. I also left the structure of the loop, the defaults and the end check alone. The defaults are version 0, flag false, and list and text null. The end check still throws the zza exception with "Overread allowed size end=" plus the end value whenever the position is not exactly end.

Take a filter with b true, c holding [1, 2], d "x" and a 0. Today the writer emits headers with ids 1, 2, 3 and 1000 in that order and then closes at start. With the constants it emits the same ids in the same order with the same helpers, so the bytes are identical. Reading them back, id 1 sets flag to true, id 2 sets integers to [1, 2], id 3 sets text to "x" and id 1000 sets version to 0, both before and after. A parcel whose only field is id 1000 with value 5 still gives version 5, flag false and null list and text. An unknown id such as 4 still goes to the default branch and is skipped via zzb.b(parcel, header).

No caller can notice any of this. The static writer keeps its name and parameters, createFromParcel and newArray behave the same, and the constants are private. The sibling creators keep their own literal ids and are not affected.

A test should write a filter through the static writer and read it back through createFromParcel, then assert that all four fields survive. It should also check that a parcel built with the raw ids 1, 2, 3 and 1000 decodes the same way, which pins the numeric values of the constants to the stored format. It is also worth having a case that puts the fields in reverse order and a case that repeats an id. They confirm that dispatch is still by id and that the last value wins.

@@ -2,23 +2,33 @@
  * Reads and writes AutocompleteFilter objects to and from a Parcel as id-tagged fields: a boolean
  * under id 1, an integer list under 2, a string under 3 and a version under 1000. The static
  * writer emits them from the filter's fields. The reader loops up to an end position, stores each
- * field by its id, and then calls the four-argument constructor. Both sides must agree on the ids.
+ * field by its id, and then calls the four-argument constructor. Both sides take the ids from the
+ * same constants, so they cannot drift apart.
  */
 package com.google.android.gms.location.places;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.zzb;
+
 import java.util.ArrayList;
 
 public class zzc implements Parcelable.Creator {
+
+    // Field ids shared by the reader and the writer; they are part of the parcel format and must
+    // never change.
+    private static final int FIELD_FLAG = 1;
+    private static final int FIELD_INTEGERS = 2;
+    private static final int FIELD_TEXT = 3;
+    private static final int FIELD_VERSION = 1000;
 
     public AutocompleteFilter[] a(final int size) {
         return new AutocompleteFilter[size];
     }
 
     public AutocompleteFilter a(final Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.zzb.b(parcel);
+        int end = zzb.b(parcel);
         // Absent fields keep these defaults: version 0, flag false, list and text null.
         int version = 0;
         boolean flag = false;
@@ -26,31 +36,31 @@
         String text = null;
 
         while(parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
+            int header = zzb.a(parcel);
             // Dispatch is by id, so field order in the parcel does not matter, and a repeated id
             // keeps its last value.
-            switch(com.google.android.gms.common.internal.safeparcel.zzb.a(header)) {
-                case 1:
-                    flag = com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, header);
+            switch(zzb.a(header)) {
+                case FIELD_FLAG:
+                    flag = zzb.c(parcel, header);
                     break;
-                case 2:
-                    integers = com.google.android.gms.common.internal.safeparcel.zzb.r(parcel, header);
+                case FIELD_INTEGERS:
+                    integers = zzb.r(parcel, header);
                     break;
-                case 3:
-                    text = com.google.android.gms.common.internal.safeparcel.zzb.m(parcel, header);
+                case FIELD_TEXT:
+                    text = zzb.m(parcel, header);
                     break;
-                case 1000:
-                    version = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, header);
+                case FIELD_VERSION:
+                    version = zzb.e(parcel, header);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, header);
+                    zzb.b(parcel, header);
             }
         }
 
         // The loop must stop exactly at end; any other position throws instead of returning a
         // filter.
         if(parcel.dataPosition() != end) {
-            throw new com.google.android.gms.common.internal.safeparcel.zzb.zza("Overread allowed size end=" + end, parcel);
+            throw new zzb.zza("Overread allowed size end=" + end, parcel);
         } else {
             return new AutocompleteFilter(version, flag, integers, text);
         }
@@ -59,10 +69,10 @@
     static void a(final AutocompleteFilter filter, final Parcel parcel, final int flags) {
         // start must reach the closing call below, with all field writes in between.
         int start = com.google.android.gms.common.internal.safeparcel.zzc.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.zzc.a(parcel, 1, filter.b);
-        com.google.android.gms.common.internal.safeparcel.zzc.a(parcel, 2, filter.c, false);
-        com.google.android.gms.common.internal.safeparcel.zzc.a(parcel, 3, filter.d, false);
-        com.google.android.gms.common.internal.safeparcel.zzc.a(parcel, 1000, filter.a);
+        com.google.android.gms.common.internal.safeparcel.zzc.a(parcel, FIELD_FLAG, filter.b);
+        com.google.android.gms.common.internal.safeparcel.zzc.a(parcel, FIELD_INTEGERS, filter.c, false);
+        com.google.android.gms.common.internal.safeparcel.zzc.a(parcel, FIELD_TEXT, filter.d, false);
+        com.google.android.gms.common.internal.safeparcel.zzc.a(parcel, FIELD_VERSION, filter.a);
         com.google.android.gms.common.internal.safeparcel.zzc.a(parcel, start);
     }
 
